When the availability basis or the system-based up-condition is changed on this bean, only the selected value follows. The flags saying which basis is active, whether the up-condition is shown and whether the sub-condition is shown keep their old values until the page is prepared again, and the matching choices may be missing. A page rendered in between contradicts the service. After such a change, those flags should match the service and the all/any choices for tests and for key components should be available, even if no page mode is set. The system's own label may still wait for preparation.

The set methods on this bean promise, in the comment above them, that a page rendered without a new prepareData still matches the service. I start from that promise, because the code keeps only part of it. setIsTestAvailability tells the service that tests are the basis and then puts a single key, AVAIL_KEY. setIsSystemAvailability does the same in the other direction, and setSysTgtFunc and setSysKeyCompFunc put only UP_CONDITION_KEY.

prepareData, by contrast, treats the basis as a group of keys. For test-based availability it puts AVAIL_KEY, sets BASED_ON_SYSTEM_KEY to FALSE and BASED_ON_TEST_KEY to TRUE, and decides SHOW_UP_CONDITION_KEY from the page mode. For the key-component function it puts UP_CONDITION_KEY together with SHOW_UP_SUB_CONDITION_KEY. So the dependent flags are derived in one place and the setters copy a fragment of that derivation. That split is the cause.

Take a fresh bean whose service is system based and follows key components. After prepareData the map holds basedOnTest as FALSE and showUpSubCondition as TRUE. Now setIsTestAvailability runs. Today avail becomes basedOnTest, but the boolean under the key basedOnTest is still FALSE and the sub-condition is still marked as shown. The two ways of asking for the basis give opposite answers.

With the new lines the same call leaves avail as basedOnTest, basedOnTest as TRUE, basedOnSystem as FALSE and showUpSubCondition as FALSE. The up-condition is hidden in createMode and shown in any other mode, which is the rule prepareData already applies.

The second example stays within system-based availability. The service follows the system target, the page is prepared, and then setSysKeyCompFunc is called. Today upCondition becomes upIfSysComp while nothing turns the sub-condition on, and the list under UP_CONDITION_SUB_CHOICES_KEY is absent because prepareData builds it only when isSysKeyCompFunc is already true. With the change, showUpSubCondition becomes TRUE and the list is there to render.

The obvious small fix is to add the missing puts to each setter. I decide against it because it would write the derivation down several more times, and the next flag would drift in the same way. Letting the setters call the whole of prepareData is no better, since it needs the request, can throw GenSvcException, and also reads test metadata. The setters take no request and declare no exception, and their signatures have to stay as they are.

What the code suggests instead is a cut inside prepareData. The part that works out the selection needs only the service and the page mode; the part that builds texts needs the request for its resource bundle. I make these two private steps, putSelection and putChoices. prepareData runs both in the present order, and the four setters that change the basis or the system function run only the first. The selection code can largely stay as it stands, because the cut falls on its natural borders.

That leaves the choice lists, which the setters cannot build without a localized bundle. I considered keeping the bundle in a field, but that ties the bean to the language of an earlier request. It is simpler for preparation to put both all/any lists every time. Their content depends only on the bundle, not on the service, so having them ready costs four string lookups. The consequence is that the map carries the test list for a system-based service too, and the key-component list for either basis. Whether a list is displayed should be the business of the show flags, and any page that tests for the presence of a list would still have to be checked.

Both lists have the same shape: two entries, first with value upIfAll and then with upIfAny, differing only in their texts. One small builder, allOrAnyChoices, covers both. It also removes the odd checks of getIsTestAvailability around the texts, which sit inside a branch that is entered only for test-based availability. Texts, values and order in the lists stay as they are.

The system's label is different. It comes from getSystemServiceAssoc().getTargetName(), and a test-based service may well have no association to ask. Calling that from a setter, or during preparation for tests, could break calls that work today. So SYS_AVAIL_KEY and DISABLED_KEY are still put only when a system-based page is prepared, and the comment on the setters says so. A switch from tests to the system therefore still wants a preparation before the label is right.

The page mode needs some care. prepareData calls mode.equals("createMode"), which fails if the mode is null. That was tolerable during preparation, but a setter may probably run on a bean that has no mode yet, and it must not start throwing there. I turn the comparison round, so a missing mode counts as not being create mode. The same now holds in prepareData, which no longer fails for a null mode on a test-based service.

The order of puts in setSysTgtFunc and setSysKeyCompFunc also matters. They should refresh the selection right after changing the service and then put their own UP_CONDITION_KEY value as they do now, so the refresh can never replace the value a caller gets today. If setSysKeyCompFunc is called while the service is still test based, the sub-condition stays hidden, and a following setIsSystemAvailability turns it on. The result does not depend on which of the two calls comes first.

One more state is worth closing. When a system-based service has neither the system-target nor the key-component function, nothing decides the sub-condition flag, so an earlier TRUE would survive. I put FALSE there, since the sub-condition belongs to key components alone. I leave UP_CONDITION_KEY untouched in that state because there is no right value to put; the caller is expected to choose a function next. Since putSelection declares no exception, the service's function checks must not throw checked ones. I expect that, and the compiler will settle it.

A test should prepare a bean on a stubbed service, call one setter and compare the selection keys with those of a second bean prepared afresh on the same service. The cases to pin down are key components to tests, in create mode, in another mode and with no mode, and system target to key components and back. It should also check that both lists are present after preparation on either basis, with upIfAll before upIfAny, and that every setter can be called before the first prepareData.

@@ -103,7 +103,7 @@
   public static final int SHOW_BOTH = 2;
 
   /**
-   * Compared with the literals 2 and 1 in prepareData. 2 offers both choices, 1 offers the system
+   * Compared with the literals 2 and 1 in putChoices. 2 offers both choices, 1 offers the system
    * only. Any other value adds neither option key. prepareData forces it to SHOW_SYSTEM_ONLY when
    * no test metadata exists.
    */
@@ -143,7 +143,6 @@
   public void prepareData(HttpServletRequest req)
     throws GenSvcException
   {
-    boolean oldUi = false;
   
     /* Without any service test metadata only the system based
        availability is offered.
@@ -180,15 +179,28 @@
        availMode = SHOW_SYSTEM_ONLY; 
     }
 
+    putSelection();
+    putChoices(req);
+  }
+
+  /**
+   * Puts the selected basis, the selected up-condition and the flags that follow from them, as the
+   * service has them now. It needs no request, so the set methods use it as well.
+   */
+  private void putSelection()
+  {
+    boolean oldUi = false;
+
     if ((m_service.getIsTestAvailability() ) )
     {
       put(AVAIL_KEY, BASED_ON_TEST_KEY);
       put(BASED_ON_SYSTEM_KEY, Boolean.FALSE);
       put(BASED_ON_TEST_KEY, Boolean.TRUE);
-      String mode = getMode();
+      // The sub-condition belongs to key components only.
+      put(SHOW_UP_SUB_CONDITION_KEY, Boolean.FALSE);
       // getMode comes from PageViewBean. In create mode no up-condition is shown yet for
-      // test-based availability.
-      if ( mode.equals("createMode"))
+      // test-based availability. A set method may run before any mode is set, so null is allowed.
+      if ( "createMode".equals(getMode()) )
       {
         put(SHOW_UP_CONDITION_KEY, Boolean.FALSE);
       }
@@ -236,8 +248,19 @@
         put(UP_CONDITION_KEY, UP_IF_SYS_COMP_KEY);
         put(SHOW_UP_SUB_CONDITION_KEY, Boolean.TRUE);
       }
-    }
-    
+      else
+      {
+        put(SHOW_UP_SUB_CONDITION_KEY, Boolean.FALSE);
+      }
+    }
+  }
+
+  /**
+   * Puts the choice lists and texts, localized for the request, and the display option.
+   */
+  private void putChoices(HttpServletRequest req)
+    throws GenSvcException
+  {
      ResourceBundle rb = NLSUtil.getBundle(GensvcResourceBundle.class.getName(), req);
      String basedOnSystemText = rb.getString("SYSTEM");
      String basedOnTestText = rb.getString("SERVICE_TEST");
@@ -271,31 +294,16 @@
       put(BASED_ON_VALUE_KEY, BASED_ON_SYSTEM_KEY);
     }
 
-    ArrayList<DictionaryData> evalChoices = new ArrayList<DictionaryData>();
-    // This entry is reused as the first choice of the old UI. In the other branch it goes unused.
-    DictionaryData entry = new DictionaryData();
-
-    if (oldUi)
-    {
-      // Within oldUi this check always holds, because oldUi was derived from the same flag.
-      if (m_service.getIsTestAvailability())
-      {
-         entry.put("text",  rb.getString("UP_IF_ALL_KEY_TESTS"));
-      }
-      entry.put("value", UP_IF_ALL_KEY);
-      evalChoices.add(entry);
-
-      entry = new DictionaryData();
-      if (m_service.getIsTestAvailability())
-      {
-         entry.put("text",  rb.getString("UP_IF_ONE_KEY_TEST"));
-      }
-      entry.put("value", UP_IF_ANY_KEY);
-      evalChoices.add(entry);
-
-      put(AvailabilityPageViewBean.UP_CONDITION_CHOICES_KEY, evalChoices);
-    }
-    else
+    // Both lists are put whatever the service uses now, so that a set method can change the basis
+    // or the system function without a new preparation. The show flags tell which one applies.
+    put(UP_CONDITION_CHOICES_KEY,
+        allOrAnyChoices(rb.getString("UP_IF_ALL_KEY_TESTS"),
+                        rb.getString("UP_IF_ONE_KEY_TEST")));
+    put(UP_CONDITION_SUB_CHOICES_KEY,
+        allOrAnyChoices(rb.getString("UP_IF_ALL_KEY_COMPONENTS"),
+                        rb.getString("UP_IF_ONE_KEY_COMPONENT")));
+
+    if ( !m_service.getIsTestAvailability() )
     {  
       String systemName =  m_service.getSystemServiceAssoc().getTargetName();
       // The name is passed as the {0} argument of the localized pattern. Without a target name an
@@ -321,21 +329,6 @@
         put(DISABLED_KEY, Boolean.TRUE);
       }
       
-      // Sub-choices of all or any key components are offered only when availability follows key
-      // components.
-      if ( m_service.isSysKeyCompFunc() )
-      {
-        ArrayList<DictionaryData> subEvalChoices = new ArrayList<DictionaryData>();
-        DictionaryData subentry = new DictionaryData();
-        subentry.put("text",  rb.getString("UP_IF_ALL_KEY_COMPONENTS"));
-        subentry.put("value", UP_IF_ALL_KEY);
-        subEvalChoices.add(subentry);
-        subentry = new DictionaryData();
-        subentry.put("text",  rb.getString("UP_IF_ONE_KEY_COMPONENT"));
-        subentry.put("value", UP_IF_ANY_KEY);
-        subEvalChoices.add(subentry);
-        put(UP_CONDITION_SUB_CHOICES_KEY, subEvalChoices);
-      }
     }  
     
     if ( availUiDisplayOption == SHOW_ONLY_KEY )
@@ -349,8 +342,28 @@
   }
 
   /**
+   * Builds a list of two choices, UP_IF_ALL_KEY before UP_IF_ANY_KEY, with the given texts.
+   */
+  private static ArrayList<DictionaryData> allOrAnyChoices(String allText, String anyText)
+  {
+    ArrayList<DictionaryData> choices = new ArrayList<DictionaryData>();
+    DictionaryData entry = new DictionaryData();
+    entry.put("text",  allText);
+    entry.put("value", UP_IF_ALL_KEY);
+    choices.add(entry);
+
+    entry = new DictionaryData();
+    entry.put("text",  anyText);
+    entry.put("value", UP_IF_ANY_KEY);
+    choices.add(entry);
+    return choices;
+  }
+
+  /**
    * Each set method below updates the service and then mirrors the value into the map, so a page
-   * rendered without a new prepareData still matches the service.
+   * rendered without a new prepareData still matches the service. Changing the basis or the system
+   * function also refreshes the flags that follow from it. SYS_AVAIL_KEY and DISABLED_KEY are put
+   * only by prepareData.
    */
   public void setAllSysAvailFunc()
   {
@@ -367,6 +380,7 @@
   public void setSysTgtFunc()
   {
     m_service.setSysTgtFunc();
+    putSelection();
     put(AvailabilityPageViewBean.UP_CONDITION_KEY, UP_IF_SYS_KEY);
   }
 
@@ -378,6 +392,7 @@
   public void setSysKeyCompFunc()
   {
     m_service.setSysKeyCompFunc();
+    putSelection();
     put(AvailabilityPageViewBean.UP_CONDITION_KEY, UP_IF_SYS_COMP_KEY);
   }
   
@@ -403,14 +418,14 @@
   {
     m_service.setIsTestAvailability(true);
     m_service.setIsSystemAvailability(false);
-    put(AVAIL_KEY, BASED_ON_TEST_KEY);
+    putSelection();
   }
   
   public void setIsSystemAvailability()
   {
     m_service.setIsTestAvailability(false);
     m_service.setIsSystemAvailability(true);
-    put(AVAIL_KEY, BASED_ON_SYSTEM_KEY);
+    putSelection();
   }
   
   public boolean getIsTestAvailability()
